The me tab's order badges are checked for a signed-in member, but nothing checks that they go away when that member logs out. The logout test signs in a member who has been given no orders, so leftover numbers could never show up there, and its only look at the tab afterwards is whether the sign-in view is visible. A tab that kept the previous member's counts or panel would pass. The tests should cover a member with an order under every badge logging out, and a freshly opened logged-out tab should have all three badges checked, not just the unpaid one.

The logout test logs in as 13800020002 and builds the me tab straight away. No order is set up for that member, so the badges probably have nothing to show at any point. Whatever the tab does with old counts on resume, the test has no counts to catch it with. That is the main gap: the situation in which stale numbers matter is never created.

The final check is also weak. It asks whether `my_sign_in` is `View.VISIBLE`, and `getVisibility` reports a view's own flag, not that of its parents. If that view sits inside the logged-out panel, which is probable, its flag may well be visible even while the panel is hidden, and then the assertion says little. The logged-out test compares `my_info_no_login` and `my_info_login` directly, and those two are what the logout test should read as well. I keep the existing assertion and add the panels beside it.

The logged-out test has a smaller version of the same gap. It reads `no_pay_num` and expects an empty string, but leaves out `no_deliver_num` and `no_receive_num`. A layout that started one of those with a placeholder number would go unnoticed. Two more assertions of the same form close that, since `text` already treats a view that is not visible as empty.

To give the logout test something to lose, its member needs one order behind each badge. The signed-in test already builds exactly that: an address, three orders placed with `addOrder`, then statuses 7 and 6 for the second and third. Copying that block would leave two versions of some long JSON strings and of two bare status numbers, so I move it into a helper both tests call. It stays an instance method because `call` comes from the base class and I have no need to depend on it being static. It returns the order ids because the signed-in test later works on the first one.

The helper takes the mobile, so the address carries the number of whichever member is signed in. For 13800020001 the receiver phone, province, city, county and street are the same as today. The receiver name becomes a neutral word for a recipient; the signed-in test's badge checks depend on the orders and their statuses, so a different label there should not matter. The orders must exist before the tab is built, as they do now, so the logout test calls the helper between `logIn` and `buildActivity`.

In the logout test I wait for `no_pay_num` to read "1" and then read the other two, because the counts arrive after the screen is built. This wait matters as much as the final checks: without it, empty badges after logout might only mean the numbers had never arrived. It also means the first load has finished before the profile opens, which makes a late answer refilling the badges after logout unlikely.

Take a tab that shows the sign-in view on resume but never clears its badges. Today, with 13800020002 and no orders, the test sees a visible `my_sign_in` and passes. With the orders in place, `no_pay_num` reads "1" before logout, still reads "1" after `tab.resume()`, and fails against the expected "". A tab that does clear them gives "1" three times before and "" three times after, and passes. A tab that leaves `my_info_login` showing now fails too.

The checks after resume are immediate, like the one on `my_sign_in`, because logging out should not need an answer from the server to hide a member's numbers. Whether the tab really empties its badges on resume still has to be checked by running this; if it does not, the failure is a genuine fault in the tab and the assertions should stand. The signed-in test keeps every assertion it has, and its later use of `orders[0]` still refers to the unpaid order.

@@ -50,12 +50,35 @@
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
 	}
 
+	/**
+	 * Gives the logged-in member three orders on the server, one for each badge of the me tab, and
+	 * returns their ids; the first order is the unpaid one.
+	 */
+	private String[] placeAnOrderForEachBadge(String mobile) {
+		// The address is created first because each order below needs an AddressId.
+		String addressId = call("addAddress", "addressJson", "{\"ReceiverName\":\"收货人\",\"ReceiverPhone\":\"" + mobile + "\","
+				+ "\"ReceiverProvince\":\"广东\",\"ReceiverCity\":\"广州\",\"ReceiverCounty\":\"天河区\",\"ReceiverAddress\":\"体育西路1号\"}")
+				.getJSONObject("data").getString("id");
+		String[] orders = new String[3];
+		// All three orders start in the same state; two of them are then given other statuses, so
+		// that each of the three badges counts exactly one order.
+		for (int i = 0; i < orders.length; i++) {
+			orders[i] = call("addOrder", "orderCommitJson", "{\"ProductMap\":{\"p1\":1},\"AddressId\":\"" + addressId + "\",\"ExpressType\":0}")
+					.getJSONObject("data").getString("OrderId");
+		}
+		ShopHooks.setOrderStatus(orders[1], 7);
+		ShopHooks.setOrderStatus(orders[2], 6);
+		return orders;
+	}
+
 	@Test
 	public void loggedOutTheMeTabOffersSignInAndGatedEntriesOpenLoginForTheirList() {
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		assertEquals(View.VISIBLE, my.findViewById(R.id.my_info_no_login).getVisibility());
 		assertEquals(View.GONE, my.findViewById(R.id.my_info_login).getVisibility());
 		assertEquals("", text(my, R.id.no_pay_num));
+		assertEquals("", text(my, R.id.no_deliver_num));
+		assertEquals("", text(my, R.id.no_receive_num));
 
 		// Logged out, each gated entry opens WXEntryActivity with a "from" naming where to go
 		// after login, and order entries also carry the status to filter by.
@@ -74,19 +97,7 @@
 	@Test
 	public void loggedInTheMeTabShowsTheMemberCountsOrdersByStatusAndRefreshes() {
 		logIn("13800020001");
-		// The address is created on the server first because each order below needs an AddressId.
-		String addressId = call("addAddress", "addressJson", "{\"ReceiverName\":\"王芳\",\"ReceiverPhone\":\"13800020001\","
-				+ "\"ReceiverProvince\":\"广东\",\"ReceiverCity\":\"广州\",\"ReceiverCounty\":\"天河区\",\"ReceiverAddress\":\"体育西路1号\"}")
-				.getJSONObject("data").getString("id");
-		String[] orders = new String[3];
-		// All three orders start in the same state; two of them are then given other statuses, so
-		// that each of the three badges counts exactly one order.
-		for (int i = 0; i < orders.length; i++) {
-			orders[i] = call("addOrder", "orderCommitJson", "{\"ProductMap\":{\"p1\":1},\"AddressId\":\"" + addressId + "\",\"ExpressType\":0}")
-					.getJSONObject("data").getString("OrderId");
-		}
-		ShopHooks.setOrderStatus(orders[1], 7);
-		ShopHooks.setOrderStatus(orders[2], 6);
+		String[] orders = placeAnOrderForEachBadge("13800020001");
 
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		assertEquals(View.VISIBLE, my.findViewById(R.id.my_info_login).getVisibility());
@@ -115,9 +126,14 @@
 	@Test
 	public void theProfileShowsTheMemberAndLoggingOutTurnsTheMeTabBackToSignIn() {
 		logIn("13800020002");
+		placeAnOrderForEachBadge("13800020002");
 		// The controller is kept so the tab's lifecycle can be paused and resumed around the
 		// logout.
 		ActivityController<MyActivity> tab = Robolectric.buildActivity(MyActivity.class).setup();
+		// Every badge must be filled before the logout, or finding it empty afterwards proves nothing.
+		await(() -> "1".equals(text(tab.get(), R.id.no_pay_num)));
+		assertEquals("1", text(tab.get(), R.id.no_deliver_num));
+		assertEquals("1", text(tab.get(), R.id.no_receive_num));
 		MyInfoActivity info = start(MyInfoActivity.class, next(tab.get(), R.id.my_head_icon));
 		assertEquals("会员0002", text(info, R.id.my_info_name));
 		assertEquals("13800020002", text(info, R.id.my_info_phone));
@@ -129,6 +145,12 @@
 		assertFalse(VipInfoCache.isLogin());
 		tab.resume();
 		assertEquals(View.VISIBLE, tab.get().findViewById(R.id.my_sign_in).getVisibility());
+		assertEquals(View.VISIBLE, tab.get().findViewById(R.id.my_info_no_login).getVisibility());
+		// Nothing of the member who left may stay on the tab.
+		assertEquals(View.GONE, tab.get().findViewById(R.id.my_info_login).getVisibility());
+		assertEquals("", text(tab.get(), R.id.no_pay_num));
+		assertEquals("", text(tab.get(), R.id.no_deliver_num));
+		assertEquals("", text(tab.get(), R.id.no_receive_num));
 	}
 
 	@Test
